When the map is fitted to the search area and that area is too wide for the minimum zoom, the view is zoomed in on the middle of the area. The place the user asked for can then end up off screen, although it was searched. In that case the map should centre on the requested place, provided it lies inside the area.

The camera ends up in one of two ways. With `saveCameraPosition` set and a cached position present, it centres on `location`. Otherwise it fits `bounds` with zero padding. Afterwards, if the zoom is below `electronic_gate__min_zoom_level`, a new `CameraPosition` is built at the minimum zoom using the target the map currently has. After a fit, that target is the middle of the bounds. While the whole area is on screen this is fine, but lifting the zoom shrinks the visible area around that middle, and nothing in the lift consults `location`.

Take bounds from 40, 5 to 50, 15 with a requested location of 41, 6, and suppose the minimum zoom is 10 and the fit lands at about 5. At present the lifted camera sits at roughly 45, 10 with zoom 10, where a phone screen spans well under a degree or so, and the requested place is hundreds of kilometres outside the view. With the new lines the camera sits at 41, 6 with zoom 10. If the fit lands at 11 instead, the lift does not run and the fitted view stands in both cases.

I want the correction inside the lift, not in the fit itself. Centring on the location in every fit would throw away the overview when it does fit, and that overview is the point of fitting. I could also ask the map whether the location is still visible and move only when it is not, but that makes the final centre depend on screen size. Always centring on the location after a lifted fit is predictable and matches what the cached-zoom branch already does. Adding padding would not help, since it only pushes the fitted zoom lower.

The lift has to know which branch ran, and it overwrites the cached position, so I record the decision in `fitBounds` before any move. The cached-zoom branch keeps the camera's own target, as it does today. A fit does not need a location, so a null one must keep working and falls back to the middle of the bounds. A location outside `bounds` also keeps the middle: centring there would show a place outside the area being fitted. I read the camera position and the minimum zoom once each, because the lift uses them several times; the comparison stays strict, so a zoom exactly at the minimum is left alone.

One consequence beyond the screen is that the lifted position is written to `MapDataCache`, so the cached target becomes the requested location in this case, while zoom, tilt and bearing are chosen as before. Other readers of that cache probably want the same centre the user sees, but that is worth checking. A test should pin down a lifted fit with an off-centre location inside the bounds, checking both camera and cache, then the same with the location outside or null, and a fit at or above the minimum that leaves the camera untouched.

@@ -59,7 +59,9 @@
 		fragment.map.setOnCameraChangeListener(null);
 		// Centres on location while keeping the cached zoom, tilt and bearing; otherwise the whole
 		// bounds are fitted with no padding.
-		if(saveCameraPosition && MapDataCache.getInstance().cameraPosition != null)
+		boolean fitBounds = !saveCameraPosition
+				|| MapDataCache.getInstance().cameraPosition == null;
+		if(!fitBounds)
 			fragment.map.moveCamera(MapHelper.newCameraPosition(
 					new CameraPosition(
 					location, 
@@ -70,13 +72,19 @@
 			fragment.map.moveCamera(MapHelper.newLatLngBounds(bounds, 0));
 		
 		//avoid a zoom level below the minimum
-		if(fragment.map.getCameraPosition().zoom < fragment.getResources().getInteger(
-					R.integer.electronic_gate__min_zoom_level)) {
+		CameraPosition current = fragment.map.getCameraPosition();
+		int minZoom = fragment.getResources().getInteger(
+				R.integer.electronic_gate__min_zoom_level);
+		if(current.zoom < minZoom) {
+			// Once lifted, the view no longer covers the whole fitted bounds, and their middle may
+			// be far from the requested location. The view is then centred on the location, unless
+			// it is missing or lies outside the bounds.
+			LatLng target = current.target;
+			if(fitBounds && location != null && bounds.contains(location))
+				target = location;
 			// The clamped position is also cached, so a later restore keeps the minimum zoom.
-			MapDataCache.getInstance().cameraPosition = new CameraPosition(fragment.map.getCameraPosition().target, 
-					fragment.getResources().getInteger(
-							R.integer.electronic_gate__min_zoom_level), fragment.map.getCameraPosition().tilt,
-							fragment.map.getCameraPosition().bearing);
+			MapDataCache.getInstance().cameraPosition = new CameraPosition(target,
+					minZoom, current.tilt, current.bearing);
 			fragment.map.moveCamera(MapHelper.newCameraPosition(MapDataCache.getInstance().cameraPosition));
 		}
 
